The start tests only look at the first tab. They check that MainActivity builds four titled tabs and that the first one holds MainFragment. Nothing checks that switching to the other three tabs shows a fragment under each tab's label, that the tab you leave keeps its fragment, or that returning to the first tab brings back the same MainFragment.

The Back test is also loose. It never checks that a single Back leaves the app in front and unfinished, or that the exit hint appears again once the two-second window has run out.

Cover tab switching, and tighten the Back case.

The first test goes from WelcomeActivity to MainActivity. It reads the titlebar_array labels and checks that each tab spec's indicator shows its label. It then asserts that the current tab is 0 and that the fragment tagged with the first label is a MainFragment. That covers how the host is built but not how it behaves. The other three tabs are never selected, so a broken tab change listener or a wrong tag would go unnoticed. So would a fragment for tabs 1 to 3 that fails to be created. The test's own comment says the labels double as tags, which makes the tags the natural handle for checking each tab's fragment.

The tab host is cast to FragmentTabHost. On a tab change, that class detaches the fragment of the tab being left. It then either adds a new fragment under the new tab's tag or attaches the one it already has. So there is a precise contract to pin. After selecting tab i, the fragment found by labels[i] exists and is not detached. The fragment found by labels[i - 1] still exists but is detached. Returning to tab 0 must give back the very same MainFragment instance, attached again, rather than a new one.

I want this as a separate test rather than more lines at the end of the welcome test. The welcome test is about the delay and the hand-off intent. Tab switching does not depend on how MainActivity was started, so the new test builds MainActivity directly, as the Back test already does, after Backend.start(). Like the welcome test, it idles the main looper before reading the tabs, so anything MainActivity posted during setup has run.

FragmentTabHost commits its transaction when the tab changes, and a commit is not applied at once. Calling executePendingTransactions on the support FragmentManager after each setCurrentTab makes the state final before the assertions. I prefer that to idling the looper again, because it names exactly what has to happen. For the selection itself I check getCurrentTab and getCurrentTabTag. Robolectric's TabHost shadow answers both, and the existing test already relies on getCurrentTab.

Take a concrete path. Today, after setup, the only fragment check is that findFragmentByTag(labels[0]) is a MainFragment, and nothing more is claimed about the fragments. With the new test, setCurrentTab(1) must give getCurrentTab() == 1 and getCurrentTabTag() equal to labels[1]. A non-null, attached fragment must sit under labels[1], and the labels[0] fragment must be detached. After the loop reaches tab 3, setCurrentTab(0) must return the same object as first, not detached. The labels[3] fragment must be detached at that point. If someone replaced FragmentTabHost with code that removes fragments instead of detaching them, findFragmentByTag(labels[i - 1]) would return null, and the assertNotNull would fail.

Both tests now need the labels and the "four tabs" claim. I move the array lookup and its assertEquals(4, labels.length) into a small private helper and use it from both. The welcome test loses no check, because the length assertion runs inside the helper at the same point. The comment about labels serving as tags still sits above the lookup and stays true.

For the Back test, the first press today only has its toast text checked. I add three checks after that first press: exactly one toast has been shown, the task has not moved back, and MainActivity is not finishing. After the 2.1 second sleep, the existing comment already says the press counts as a first press again. A first press shows the hint, so the shown toast count must reach 2, and the latest toast must again be the same hint text, spaces and all. I assert no toast count after the third press, because the code may or may not show a toast when it moves the task back. The test should not guess. The existing checks after that press, isTaskMovedToBack true and isFinishing false, stay as they are.

The sleep still reads the wall clock, as its comment says. I keep it. The exit logic compares real times, and moving the looper clock would not affect it. I reword the comment on the second press to state the new expectation. The file header also needs a new description. It currently speaks of "the other test" as if there were only two, and it does not mention tab switching or the repeated hint.

On edge cases: ShadowToast counts are reset between tests by the runner, so the count of 1 after the first press does not depend on test order. The new tab test does not call Backend.reset(), which matches the Back test rather than the welcome test. Whether the backend state matters to the fragments of tabs 1 to 3 probably depends on what those fragments load on creation, and that still has to be checked. The assertions do not touch their content, only their presence and attachment, so stale backend data cannot make them flaky.

New imports are Fragment and FragmentManager from the support library, matching the FragmentTabHost already imported from there, plus the static assertNotNull and assertSame from JUnit. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests of the app's start. One test moves the main looper's clock in steps to pin
  * WelcomeActivity's delay before it starts MainActivity. It then checks that the intent it
- * recorded builds a MainActivity with four titled tabs, the first showing MainFragment. The other
- * test sends Back key events to MainActivity and checks the exit hint, the two-second window and
- * moveTaskToBack.
+ * recorded builds a MainActivity with four titled tabs, the first showing MainFragment. A second
+ * test switches through the tabs and checks that each one gets its own fragment under its label
+ * while the tab left is only detached, and that coming back to the first tab reattaches the same
+ * MainFragment. The last test sends Back key events to MainActivity and checks the exit hint, that
+ * it is shown again once the window has passed, the two-second window and moveTaskToBack.
  */
 package com.galverel.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TextView;
 
@@ -64,8 +70,7 @@
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         // The tab labels also serve as the tab tags, which is why getSpecByTag and
         // findFragmentByTag below can take them.
-        String[] labels = main.getResources().getStringArray(com.galverel.service.R.array.titlebar_array);
-        assertEquals(4, labels.length);
+        String[] labels = tabLabels(main);
         // Robolectric's TabHost keeps the specs itself (the indicators hang on the host, not on a TabWidget).
         for (int i = 0; i < 4; i++) {
             ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(labels[i]));
@@ -74,6 +79,42 @@
         }
         assertEquals(0, tabHost.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(labels[0]) instanceof MainFragment);
+    }
+
+    /** Each tab shows its own fragment under its label; the tab left is detached, not removed. */
+    @Test
+    public void switchingTabsAttachesEachFragmentAndDetachesThePrevious() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        String[] labels = tabLabels(main);
+        Fragment first = fragments.findFragmentByTag(labels[0]);
+        assertTrue(first instanceof MainFragment);
+
+        for (int i = 1; i < 4; i++) {
+            tabHost.setCurrentTab(i);
+            // The tab host commits its fragment transaction; run it before looking.
+            fragments.executePendingTransactions();
+            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals(labels[i], tabHost.getCurrentTabTag());
+            Fragment shown = fragments.findFragmentByTag(labels[i]);
+            assertNotNull(shown);
+            assertFalse(shown.isDetached());
+            // The tab just left keeps its fragment, only detached.
+            Fragment left = fragments.findFragmentByTag(labels[i - 1]);
+            assertNotNull(left);
+            assertTrue(left.isDetached());
+        }
+
+        // Back on the first tab the same MainFragment is attached again rather than rebuilt.
+        tabHost.setCurrentTab(0);
+        fragments.executePendingTransactions();
+        assertEquals(0, tabHost.getCurrentTab());
+        assertSame(first, fragments.findFragmentByTag(labels[0]));
+        assertFalse(first.isDetached());
+        assertTrue(fragments.findFragmentByTag(labels[3]).isDetached());
     }
 
     /** Back shows the hint; only a second Back within 2 s moves the task back, and Back never finishes Main. */
@@ -85,14 +126,27 @@
         // A first Back only shows the hint toast.
         main.dispatchKeyEvent(back);
         assertEquals(" 再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the code reads the wall clock
-        // After 2.1 s this Back counts as a first press again, so the task must not move.
+        // After 2.1 s this Back counts as a first press again, so the task must not move and the
+        // hint is shown once more.
         main.dispatchKeyEvent(back);
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(" 再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press comes right after the previous one, inside the 2 s window, so the task moves
         // back while MainActivity is not finished.
         main.dispatchKeyEvent(back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    /** Reads the labels MainActivity uses as tab titles and tags, and pins that there are four. */
+    private static String[] tabLabels(MainActivity main) {
+        String[] labels = main.getResources().getStringArray(com.galverel.service.R.array.titlebar_array);
+        assertEquals(4, labels.length);
+        return labels;
+    }
 }
